Dragging the volume gesture near the bottom of its range silences playback while the indicator still shows a few percent. On a stream with 15 steps, for example, 6 percent already means no sound, so users who want quiet playback overshoot into silence. Any volume level above zero should stay audible, and only a drag down to zero should silence the stream. All other levels should behave as they do today.

The volume branch passes the clamped percentage to `showProgress` and then computes `targetVolume` as `((maxVol - minVol) * newVolume) / 100 + minVol`. That is integer division, so it rounds down. With `maxVol` 15 and `minVol` 0, a `newVolume` of 6 gives 90/100, which is 0, and `setStreamVolume` mutes the stream although the progress was set to 6. The same happens for every percentage from 1 to 6 on that stream, while 7 gives 105/100, which is 1. The indicator and the sound therefore disagree exactly where a listener wants fine control.

I want zero percent to be the only gesture level that selects stream volume 0. The smallest rule that achieves this keeps the present formula and raises its result to 1 when the percentage is positive. For the 15-step stream, 6 then gives 1 instead of 0, 50 still gives 750/100 = 7, and 0 still gives 0. Negative gesture values have already been clamped to 0 by this point, so dragging past the bottom still silences playback.

I considered changing the rounding instead. Rounding to nearest would not solve the problem, because 3 percent of 15 steps is 0.45 and still rounds to 0. Rounding up would solve it, but it would also move levels that work today: 50 percent would become 8 instead of 7. The price of a floor is that step 1 covers a wider band, from 1 to 13 percent on a 15-step stream instead of 7 to 13. I accept that, since the extra band is precisely the part that is silent now.

The floor has to be the absolute value 1, not `minVol + 1`. If a stream reports `minVol` as 1, its lowest step is already above 0, and the formula never goes below it. With `maxVol` 15 and `minVol` 1, a percentage of 1 gives 14/100 + 1 = 1 both before and after. Using `minVol + 1` would push that to 2 for no benefit. The floor also needs step 1 to exist, so the mapping depends on `maxVol` being above 0, and I state that requirement next to it. I put the calculation in a small private function so that the rule and its explanation stay together, and the call site keeps only the remark about the stream number and the flag.

`GestureHandler` calls `onVolumeBrightnessChanged` with the gesture mode and a level, and the signature does not change, so that caller needs no adjustment. A test should drive the volume type with a 15-step stream and check the value passed to `setStreamVolume`: 0 gives 0, 1 and 6 give 1, 7 gives 1, 50 gives 7 and 100 gives 15. A second case with `minVol` 1 should confirm that percentages 0 and 1 both give 1. The progress value should remain the clamped percentage in every case, because only the stream volume is affected.

@@ -84,6 +84,19 @@
             app2.toolbarHolder.hide()
         }
 
+        /**
+         * Maps a gesture percentage, already clamped to 0..100, onto the steps minVol..maxVol.
+         * Only 0 percent may silence the stream: a higher percentage gives at least volume 1.
+         * The caller must make sure that maxVol is above 0, so that step 1 exists.
+         */
+        private fun streamVolumeFor(percent: Int, minVol: Int, maxVol: Int): Int {
+            // Integer division rounds down; for example, max 15, min 0 and percent 50 give
+            // 750/100 = 7, but percent 6 gives 90/100 = 0, which would be silent.
+            val scaled = ((maxVol - minVol) * percent) / 100 + minVol
+            // The floor is 1 and not minVol + 1, because a minVol above 0 is not silent.
+            return if (percent > 0 && scaled < 1) 1 else scaled
+        }
+
         fun onVolumeBrightnessChanged(type: Int, value: Int) {
             val app = activity
             // Gestures are ignored until the player is prepared.
@@ -137,10 +150,10 @@
                                 newVolume = 0
                             }
                             volumeController.showProgress(newVolume)
-                            // This maps 0..100 onto minVol..maxVol using integer division; for
-                            // example, max 15, min 0 and value 50 give 750/100 = 7. Stream 3 is
-                            // AudioManager.STREAM_MUSIC, and flag 0 shows no system volume UI.
-                            val targetVolume = ((maxVol - minVol) * newVolume) / 100 + minVol
+                            // Low percentages stay audible, even where the indicator shows only
+                            // 1 percent. Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 shows
+                            // no system volume UI.
+                            val targetVolume = streamVolumeFor(newVolume, minVol, maxVol)
                             val audioManager = volumeController.audioManager.value as AudioManager
                             audioManager.setStreamVolume(3, targetVolume, 0)
                         }
